The geometry helpers hand back unusable numbers without saying so. When the start point of a gesture sits exactly on the center, the scale ratio comes out infinite or NaN. When either point sits there, the angle jumps to an arbitrary direction. A matrix or point that already holds NaN or infinity passes straight through into the results. Coinciding points should mean no change: ratio 1, angle 0. Non-finite input should fail with an IllegalArgumentException that says which value is bad, and a failed decompose should leave the public fields untouched. Results for ordinary input must stay the same.

The weakest spot is scaleRatio. It computes ds, the distance from center to start, and de, the distance from center to end, and returns de / ds with no check at all. Its own comment admits that a start on the center divides by zero. These are doubles, so nothing is thrown: the method returns Infinity, or NaN when end is on the center as well. The caller receives a value that looks like a ratio and is not one.

angleBetween has a quieter version of the same problem. It subtracts the center from both points and feeds the differences to Math.atan2. When both differences are zero, atan2 does not fail but answers with an angle, normally 0, as if the point lay along the positive x axis. The result is then just the direction of the other point, which has nothing to do with how far anything has turned. A finite but meaningless number is harder to spot than Infinity.

The matrix methods carry bad numbers onward. decompose reads the nine values and immediately starts assigning public fields, so a NaN in the translation entry lands in translateX. mapCorners reads its own copy and multiplies. Even the corner at the origin is affected, because NaN * 0 is NaN. In MaskEditorGroup the ratio and angle are computed from gesture points, and scaleX is multiplied by content sizes and cast to int, so an infinite ratio probably finds its way into the matrix and then comes back through these methods as nonsense sizes, far from where it began.

I see two different kinds of bad input and want to treat them differently. Two coinciding points are legitimate: they are ordinary coordinates that a finger can produce, and the question simply has no answer. NaN and infinity are never legitimate coordinates or matrix entries, and they mean that something went wrong earlier. The first kind deserves a neutral answer, the second a clear failure.

For the coinciding case I considered throwing as well, since the comment already describes it as a division by zero. That would turn an unlucky touch position into a crash unless every caller guarded against it. The neutral values are natural here: a ratio of 1 scales nothing and an angle of 0 turns nothing. So scaleRatio returns 1 when ds is 0, and angleBetween returns 0 when start or end equals center. For the angle both points matter, because either one without a direction makes the difference meaningless. For the ratio only start matters: an end on the center is a true ratio of 0, and I leave that alone.

Take center (0,0), start (0,0) and end (0,10). Today scaleRatio computes 10 / 0 and returns Infinity, while angleBetween computes atan2(10, 0) minus atan2(0, 0) and returns 90. With the new checks the same points give 1 and 0. With start (0,5) instead, the ratio is 10 over 5, which is 2, and the angle is 0, both before and after, because neither new branch is taken.

An exact comparison with zero is enough, and I do not want a tolerance. Subtracting two different finite floats does not yield zero, so the test matches precisely the points that coincide. A start that is merely very close still gives a very large ratio, as it does now. Clamping that would change results that are mathematically right, and a sensible limit depends on the gesture, so it belongs with the caller.

For non-finite input I throw IllegalArgumentException, and the message has to be useful without a debugger. It says which operation failed, which entry or point is at fault, and its value. For a matrix it also prints all nine values, because the neighbours often hint at how the bad one arose; that needs java.util.Arrays. An identity matrix with NaN as its x translation today sets translateX to NaN. Afterwards decompose fails with "Cannot decompose matrix: MTRANS_X is NaN in [1.0, 0.0, NaN, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]".

The order inside decompose matters. The check comes right after getValues and before the first field is assigned, so a caller that catches the exception still has the last good decomposition. The private buffer does get overwritten, but its comment already says every call does that. I check only the first six entries, the two rows that mapCorners says it relies on. Rejecting a matrix for something in the bottom row would be a stricter rule than these methods need. The entry names go in one array in getValues order, so the index of the bad value leads directly to its name.

I leave the iw and ih arguments of mapCorners alone. A zero or negative size gives finite corners, and I cannot be sure no caller passes one before content is loaded, so refusing it could break something that works. For the finite test I combine Float.isNaN and Float.isInfinite in a small helper, since Float.isFinite is missing on older Android versions. The four public methods other than toString need comments that state the new behaviour, and the division-by-zero remark has to go because it stops being true.

Tests should pin the coinciding cases: start on center, end on center, and both, for ratio and angle, including that end on center still gives a ratio of 0. They should also pass NaN and infinity in a point and in a matrix entry, check that the message names the right one, and confirm that the public fields keep their earlier values after a failed decompose. Finally, the documented examples, 90 degrees, 10 over 5 giving 2, and the identity matrix with a 100×50 image, should come out exactly as they do now.

@@ -7,6 +7,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public class MatrixDecomposer {
 
@@ -21,8 +23,21 @@
      */
     private final float[] matrixValues = new float[9];
 
+    /**
+     * Names of the first two matrix rows in getValues order, used in error messages.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "MSCALE_X", "MSKEW_X", "MTRANS_X",
+            "MSKEW_Y", "MSCALE_Y", "MTRANS_Y"
+    };
+
+    /**
+     * Fills the public fields from the matrix. Throws IllegalArgumentException if an entry of the
+     * first two rows is NaN or infinite; the public fields then keep their previous values.
+     */
     public void decompose(Matrix mMatrix) {
         mMatrix.getValues(matrixValues);
+        checkMatrix(matrixValues, "decompose matrix");
 
         // translation is easy
         translateX = matrixValues[2];
@@ -54,13 +69,19 @@
     /**
      * Returns the signed angle in degrees from start to end around center, without normalising it,
      * so results lie between -360 and 360. Example: with center (0,0), start (1,0) and end (0,1),
-     * the result is 90.
+     * the result is 90. A start or end on the center has no direction, so the result is then 0.
+     * Throws IllegalArgumentException if a coordinate is NaN or infinite.
      */
     public float angleBetween(PointF center, PointF start, PointF end) {
+        checkPoints(center, start, end, "measure angle");
         float a = end.x - center.x;
         float b = end.y - center.y;
         float c = start.x - center.x;
         float d = start.y - center.y;
+
+        if ((a == 0 && b == 0) || (c == 0 && d == 0)) {
+            return 0;
+        }
 
         double atan1 = Math.atan2(b, a);
         double atan2 = Math.atan2(d, c);
@@ -68,11 +89,16 @@
     }
 
     /**
-     * Divides end's distance from center by start's distance, so 10 over 5 gives 2; a start on the
-     * center divides by zero.
+     * Divides end's distance from center by start's distance, so 10 over 5 gives 2. A start on the
+     * center has no distance to compare with, so the result is then 1, meaning no scaling.
+     * Throws IllegalArgumentException if a coordinate is NaN or infinite.
      */
     public float scaleRatio(PointF center, PointF start, PointF end) {
+        checkPoints(center, start, end, "measure scale ratio");
         double ds = Math.hypot(center.x - start.x, center.y - start.y);
+        if (ds == 0) {
+            return 1;
+        }
         double de = Math.hypot(center.x - end.x, center.y - end.y);
         return (float) (de / ds);
     }
@@ -81,12 +107,13 @@
     /**
      * Maps (0,0), (iw,0), (0,ih) and (iw,ih), in that order, into x,y pairs using only the first
      * two matrix rows. With the identity matrix and a 100×50 image this gives 0,0, 100,0, 0,50,
-     * 100,50.
+     * 100,50. Throws IllegalArgumentException if an entry of those rows is NaN or infinite.
      */
     public float[] mapCorners(Matrix mMatrix, int iw, int ih) {
         float[] corners = new float[8];
         float[] mv = new float[9];
         mMatrix.getValues(mv);
+        checkMatrix(mv, "map corners");
         corners[0] = mv[0] * 0 + mv[1] * 0 + mv[2];
         corners[1] = mv[3] * 0 + mv[4] * 0 + mv[5];
 
@@ -101,6 +128,35 @@
         return corners;
     }
 
+    /**
+     * Rejects a matrix whose first two rows hold NaN or infinity, naming the first bad entry.
+     */
+    private static void checkMatrix(float[] values, String action) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException("Cannot " + action + ": " + ENTRY_NAMES[i]
+                        + " is " + values[i] + " in " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void checkPoints(PointF center, PointF start, PointF end, String action) {
+        checkPoint(center, "center", action);
+        checkPoint(start, "start", action);
+        checkPoint(end, "end", action);
+    }
+
+    private static void checkPoint(PointF point, String name, String action) {
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name
+                    + " is (" + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "MatrixUtils [rotation=" + rotation + ", scaleX=" + scaleX
